The AdColony availability listener reacts to changes for any zone the SDK reports. A change for another zone can overwrite the stored availability and answer a waiting load. Only changes for the configured zone should decide whether an ad is ready.

The shared AvailabilityListener receives `onAdColonyAdAvailabilityChange(available, zone_id)`. Today it ignores `zone_id`. It stores `available` in `isAvailable` and, if an adapter is waiting, answers it with loadSucceeded or loadFailed, then clears it. The callback is keyed by zone, so any report that is not for `AdsData.AdColony.zoneId` is treated as if it were. Take a load that is waiting while our zone has no ad yet. If the SDK then reports `available = false` for some other zone, the waiting adapter gets loadFailed and is dropped, even though our zone may become ready a moment later. If instead the other zone reports `available = true`, the adapter gets loadSucceeded and `isAvailable` becomes true. The later show then has nothing to play in our zone.

The fix is to compare the reported zone with `AdsData.AdColony.zoneId` at the top of the callback and return early when they differ. Nothing is stored and the waiting adapter is not touched. I call `equals` on the configured zone id rather than on `zone_id`, so a null report is simply ignored instead of throwing. I could keep a map of availability per zone, but this adapter only ever builds ads for one zone. A single flag filtered to that zone is enough and keeps the listener's state the same as before.

The load path relies on `isAvailable` meaning "our zone is ready". Its comment should say so, because that meaning now actually holds. A test should send a change for a different zone while an adapter is waiting and check that no load report is made and the adapter stays waiting. It should then send a change for the configured zone and check that exactly one report follows.

For example, say the configured zone is "zoneA" and a load is waiting. Then `("zoneB", false)` arrives. Today this gives loadFailed and leaves `isAvailable` false. With the filter it gives no report and the adapter keeps waiting. A following `("zoneA", true)` then gives loadSucceeded in the new code only, since the old code has already cleared the adapter.

@@ -38,8 +38,8 @@
 
 		mAd = new AdColonyVideoAd(AdsData.AdColony.zoneId).withListener(this);
 
-		// The listener keeps the last availability reported, so an ad that is already ready
-		// answers without waiting.
+		// The listener keeps the last availability reported for the configured zone, so an ad
+		// that is already ready answers without waiting. Changes for other zones are ignored.
 		if (availabilityListener.isAvailable)
 		{
 			BBBMediator.loadSucceeded(this, "");
@@ -178,6 +178,15 @@
 		{
 			Log.d(LOG_TAG, "status change, availability: " + available);
 
+			// The SDK reports changes for every zone it knows about. Only the configured zone
+			// decides whether an ad is ready, and a waiting adapter must not be answered by
+			// another zone's change.
+			if (!AdsData.AdColony.zoneId.equals(zone_id))
+			{
+				Log.d(LOG_TAG, "ignoring change for zone " + zone_id);
+				return;
+			}
+
 			// Stored even when no adapter is waiting, so a later load can answer at once.
 			isAvailable = available;
 
